Per-source firework colors can only be written as "r,g,b" today. Anything else, such as the usual "#FF8000" hex form or a plain name like "orange", is rejected with a warning, and the firework silently turns red. Server owners copy colors from editors and web palettes in hex, and they expect simple names to work.

The colors section should also accept quoted six-digit hex values and the standard Bukkit color names, in any letter case. Existing "r,g,b" values must keep giving exactly what they give now, and bad values must keep falling back to red with the same warning.

Right now getColor reads "colors.<key>" as a string, with "255,0,0" as the default, and hands it to parseColor. That method splits on commas, trims and parses the first three parts as integers, and builds the color with Color.fromRGB(r, g, b). Any exception lands in the catch, which logs "Неверный цвет: ... Используется красный." and returns Color.RED. So "r,g,b" is the only notation. Everything else reaches the red fallback, usually through a NumberFormatException on the first part.

Take "#FF8000". Splitting gives the single part "#FF8000", and Integer.parseInt rejects it before parts[1] is even reached, so the source goes red. A name like "orange" fails the same way. Hex and named colors are the two forms people most often paste into a color field, so this is a real gap in what this class does: turning configured color text into a Color for the explosion listener, which asks for tnt, ender-crystal, tnt-minecart and respawn-anchor.

I want parseColor to recognise three notations and pick between them by shape. A value containing a comma is always "r,g,b". A value starting with "#" is hex. Anything else is looked up as a name. The rule is simple to state and document, and it cannot misread an existing value. Every currently valid value contains commas, so it takes exactly the old path.

I move the old comma logic unchanged into its own parseRgb method. The split, the per-part trim, the three parseInt calls and fromRGB(r, g, b) all stay as they are, so " 0, 128,255" still gives (0,128,255), extra parts are still ignored, and out-of-range numbers still throw inside fromRGB. Before dispatching, parseColor trims the whole value. That makes no difference for the comma form, since every part is trimmed anyway, but it lets " orange " and " #ff8000" work.

For hex I accept exactly six digits after the "#", in either case, and check each one with Character.digit(c, 16). I check the digits myself because Integer.parseInt(s, 16) on its own would accept a leading sign, so "#-FFFFF" would parse to a negative number. That would then fail inside fromRGB with a confusing cause, or worse, "#+FFFFF" would slip through as a valid value. After the checks, Integer.parseInt(digits, 16) fits in 0..0xFFFFFF and goes to the single-int Color.fromRGB. For example, "#ff8000" gives 0xFF8000, which is (255,128,0).

I considered the three-digit shorthand "#F80" and a bare "FF8000" without the hash, and I leave both out. Bare hex overlaps with names and looks like a plain number. The shorthand adds a second hex rule to document for little gain. A wrong digit count throws an IllegalArgumentException and so ends in the same warning and red.

For names I keep a private static map from lower-case name to the Bukkit Color constants. It holds white, silver, gray, black, red, maroon, yellow, olive, lime, green, aqua, teal, blue, navy, fuchsia, purple and orange, plus "grey" as an alias for gray because both spellings are common. The lookup lower-cases with Locale.ROOT, so "Orange" and "ORANGE" both work on a server whose default locale has unusual case rules. The same concern exists in getFireworkShape, but that method is outside this task. That is the only new import. An unknown name, and the empty string after trimming, throws IllegalArgumentException and ends in the unchanged warning and Color.RED. I use the Bukkit constants rather than my own RGB triples, so "orange" means Color.ORANGE, which is (255,165,0), exactly what the API calls orange.

Two inputs show the difference. "#FF8000" today gives red plus a warning, and afterwards gives (255,128,0) with no warning. "orange" today gives red plus a warning, and afterwards gives Color.ORANGE. "0,0,255" gives blue both before and after. "12" gives red with a warning both before and after, because it has no comma, no "#" and is not a name. Before, it failed on the missing second part.

One YAML edge needs calling out. In YAML an unquoted "#" begins a comment, so `tnt: #FF8000` reads as a missing value. getColor then falls back to its default "255,0,0", which is red with no warning at all. I cannot fix that from here because the string never reaches parseColor, so the javadoc says plainly that hex values must be quoted. The same note belongs in the shipped config.yml comments, which probably still only show the r,g,b form.

The catch block keeps catching Exception and keeps its exact message text and return value, so the failure path looks the same to anyone reading the log. A null value, if one ever arrives, still fails inside the try on raw.trim() and is handled the same way. Only the shape of what counts as valid grows.

Nothing outside this class needs changing. getColor keeps its signature and its default, and the listener keeps calling it with the same keys and gets the same Color for every value that worked before. No stored format changes, because nothing writes colors back. The getColor and parseColor javadocs describe the old single notation and the class header comment names no notation at all, so I update them to list the three forms and the rule that a comma always means r,g,b.

A test should pin down the following. "255,0,0" and " 0, 128,255" give the same colors as today. "#ff8000" and "#FF8000" both give (255,128,0). "Orange", "orange" and " ORANGE " all give Color.ORANGE, and "grey" equals Color.GRAY. The fallback still returns Color.RED and logs for "#FF80", "#FF80000", "#-FFFFF", "#GG0000", "pink", "" and "0,0,256". A value with both a comma and a hash, like "#1,2,3", goes down the comma path and fails on "#1", which confirms the comma rule takes precedence.

I also considered letting each source take several colors or a fade color. That would change getColor's return type and the firework builder in the listener, which goes beyond what the task needs. Richer notation for a single color fits inside this class and keeps every caller as it is.

@@ -3,11 +3,13 @@
  * action-bar template and per-source colors are read with fallbacks, while the zone-mode flag and
  * zone boxes are written back. Zones live under "zones.<name>" as a world name plus two integer
  * corner points, and loadZones turns them back into Zone objects keyed by name. Every setter calls
- * saveConfig at once, so the file on disk follows each change.
+ * saveConfig at once, so the file on disk follows each change. A color may be written as "r,g,b",
+ * as a quoted "#RRGGBB" or as one of the Bukkit color names.
  */
 package me.yourname.fireworkexplosion;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Color;
@@ -19,6 +21,30 @@
 public class ConfigManager {
 
     private final FireworkExplosionPlugin plugin;
+
+    // Имена цветов, которые можно указать в colors.<key> вместо чисел
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("silver", Color.SILVER);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("grey", Color.GRAY);
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("maroon", Color.MAROON);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("olive", Color.OLIVE);
+        NAMED_COLORS.put("lime", Color.LIME);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("aqua", Color.AQUA);
+        NAMED_COLORS.put("teal", Color.TEAL);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("navy", Color.NAVY);
+        NAMED_COLORS.put("fuchsia", Color.FUCHSIA);
+        NAMED_COLORS.put("purple", Color.PURPLE);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+    }
 
     public ConfigManager(FireworkExplosionPlugin plugin) {
         this.plugin = plugin;
@@ -49,7 +75,8 @@
 
     /**
      * Reads "colors.<key>", for example colors.tnt; a missing key falls back to "255,0,0", which
-     * is pure red.
+     * is pure red. The value may be "r,g,b", "#RRGGBB" or a color name such as "orange"; see
+     * parseColor for the exact rules.
      */
     public Color getColor(String key) {
         String raw = plugin.getConfig().getString("colors." + key, "255,0,0");
@@ -57,21 +84,54 @@
     }
 
     /**
-     * Expects "r,g,b" with optional spaces around each number, e.g. " 0, 128,255" gives
-     * (0,128,255). Fewer than three parts, non-numeric text or values outside 0-255 all throw and
-     * land in the catch, which logs and returns red. Parts after the third are ignored.
+     * Accepts three notations, ignoring spaces around the whole value. "r,g,b" allows optional
+     * spaces around each number, e.g. " 0, 128,255" gives (0,128,255), and parts after the third
+     * are ignored. "#RRGGBB" needs exactly six hex digits in either case, e.g. "#ff8000" gives
+     * (255,128,0). A name from NAMED_COLORS matches in any case, e.g. "Orange". A value containing
+     * a comma is always read as r,g,b. In YAML an unquoted # starts a comment, so hex values have
+     * to be quoted, or the key reads as missing. Anything that fits none of these, including
+     * numbers outside 0-255, throws and lands in the catch, which logs and returns red.
      */
     private Color parseColor(String raw) {
         try {
-            String[] parts = raw.split(",");
-            int r = Integer.parseInt(parts[0].trim());
-            int g = Integer.parseInt(parts[1].trim());
-            int b = Integer.parseInt(parts[2].trim());
-            return Color.fromRGB(r, g, b);
+            String value = raw.trim();
+            if (value.contains(",")) {
+                return parseRgb(value);
+            }
+            if (value.startsWith("#")) {
+                return parseHex(value.substring(1));
+            }
+            Color named = NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+            if (named == null) {
+                throw new IllegalArgumentException("unknown color name: " + value);
+            }
+            return named;
         } catch (Exception e) {
             plugin.getLogger().warning("Неверный цвет: " + raw + ". Используется красный.");
             return Color.RED;
         }
+    }
+
+    // Разбирает "r,g,b"; меньше трёх частей или число вне 0-255 приводит к исключению
+    private Color parseRgb(String value) {
+        String[] parts = value.split(",");
+        int r = Integer.parseInt(parts[0].trim());
+        int g = Integer.parseInt(parts[1].trim());
+        int b = Integer.parseInt(parts[2].trim());
+        return Color.fromRGB(r, g, b);
+    }
+
+    // Разбирает ровно шесть шестнадцатеричных цифр после '#', без знака
+    private Color parseHex(String digits) {
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("hex color needs 6 digits: " + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + digits);
+            }
+        }
+        return Color.fromRGB(Integer.parseInt(digits, 16));
     }
 
     //Работа с конфигом для зоны
